The class that drives the spinner from a selectable option is harder to read than its job requires. Setting it up asks for an adapter before there is any option list, and that request silently does nothing. "Nothing selected" is written as a bare -1 in one place and as a named constant elsewhere, and the hint logic reuses the name isVisible for "something is selected". Binding buries a simple sequence in nested blocks. Please make these parts say plainly what they do. Selection, hints, callbacks and adapter rebuilds must all behave exactly as they do today.

The awkwardness starts with populateAdapter. It takes no argument, reads the nullable items property, shadows it with a local of the same name and returns early when it is null. The init block calls it once, right after installing the listener. At that moment items still holds its initial null, so the call returns without creating anything. A comment in the function has to explain this, which suggests that the call should not be there at all.

The only useful call is the one in bind, and there the list is already at hand as options. If populateAdapter receives the list as a parameter, the null check, the shadowing local and the explanatory comment all lose their purpose. The call in init can then go as well, because there is no list to pass at that point. The adapter is still first created on the first bind with a non-null item, just as it is now.

I considered making items a non-null property that starts as emptyList(), which would also remove the null check. That would change behaviour, though. Today a first bind with an empty options list compares null with an empty list, finds them different and builds an adapter. With an emptyList() default the two would be equal and the spinner would get no adapter from that bind. So items stays nullable, with null meaning that nothing has been bound yet.

The selectedPosition property starts at -1, with a comment saying that this matches INVALID_POSITION. Using AdapterView.INVALID_POSITION as the initial value states that directly, and the comment only needs to say what the value means. The constant is -1, so the listener's comparison of selectedPosition with position gives the same result before the first bind as it does now.

In the listener, the chosen item is passed on with also(onItemSelected). The purpose of also is to return its receiver after a side effect, but nothing uses that result here. Writing let(onItemSelected) reads as what it is, handing the value to the callback. The safe calls stay, so a position outside the list, or a null element, still produces no callback. updateHintVisibility still runs afterwards in either case.

updateHintVisibility has a naming problem. It checks spinnerView.isVisible and then declares a local isVisible that really means that a position is selected. The next line passes it to emptyHintView.setInvisible, so it reads as if visible meant invisible. Calling the local hasSelection removes the contradiction, and an early return for a spinner that is not visible saves one level of nesting. With selectedItemPosition at 2, emptyHintView gets setInvisible(true) and hintView gets setInvisible(false) both before and after. At -1 the two arguments swap, again as they do today.

In bind, item has already been checked for null before item.options.let opens, so the lambda only serves to name a value. A plain local does that without the indentation. The if/else below it calls applySelection in both branches and differs only in the position. I would compute the position first and then apply it once, which makes the order clear: refresh the list if it changed, select, update the hints.

With options of "A", "B" and "C" and "C" selected, the present branch calls applySelection(2), and the new expression also yields 2. If the selected value is "X", indexOf returns -1 and applySelection receives -1 either way. With no selected value, the present else branch passes INVALID_POSITION, and the elvis fallback supplies the same constant. The elvis operator cannot hide a failed lookup, since indexOf returns an Int and never null.

It is tempting to shorten this further to options.indexOf(item.selected), but I would avoid it. If T is a nullable type and the options contain null at index 0, a null selected value would then resolve to 0 and select that entry. Today null always means no selection. Keeping the safe call before indexOf preserves that rule. I also keep the order in which items is assigned before the adapter is built, and selected is read only after the list has been refreshed, so the sequence of effects within bind does not move.

No signature that a caller can use changes, since populateAdapter and updateHintVisibility are private. Tests should pin the cases where a tidy-up like this could slip. A first bind with empty options still sets an adapter, and a second bind with an equal list does not replace it. A selected value that is missing from the options ends in the same no-selection state as null. The hints follow the selection, and the callback fires only for a position that differs from the one that bind applied.

@@ -34,19 +34,16 @@
 
     private var items: List<T>? = null
     /**
-     * -1 matches INVALID_POSITION, meaning nothing is selected.
+     * INVALID_POSITION means nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
-    private fun populateAdapter() {
-        // Init calls this while items is still null, so the first adapter is only created by bind.
-        val items = items ?: return
-        val adapter = PlaceholderSpinnerAdapter(
+    private fun populateAdapter(options: List<T>) {
+        spinnerView.adapter = PlaceholderSpinnerAdapter(
             spinnerView.context,
             R.layout.atv_hint_spinner_item,
-            items.map { itemAsText(it) }
+            options.map { itemAsText(it) }
         )
-        spinnerView.adapter = adapter
     }
 
     init {
@@ -56,14 +53,13 @@
                 // forwarded.
                 if (selectedPosition != position) {
                     // getOrNull drops positions outside the list, such as -1.
-                    items?.getOrNull(position)?.also(onItemSelected)
+                    items?.getOrNull(position)?.let(onItemSelected)
                     updateHintVisibility()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
         }
-        populateAdapter()
     }
 
     private fun applySelection(position: Int) {
@@ -78,13 +74,12 @@
     }
 
     private fun updateHintVisibility() {
-        if (spinnerView.isVisible) {
-            // When something is selected, hintView is shown and emptyHintView hidden, e.g.
-            // position 2 shows hintView; at -1 it is the other way round.
-            val isVisible = spinnerView.selectedItemPosition != AdapterView.INVALID_POSITION
-            emptyHintView.setInvisible(isVisible)
-            hintView.setInvisible(!isVisible)
-        }
+        if (!spinnerView.isVisible) return
+        // When something is selected, hintView is shown and emptyHintView hidden, e.g.
+        // position 2 shows hintView; at -1 it is the other way round.
+        val hasSelection = spinnerView.selectedItemPosition != AdapterView.INVALID_POSITION
+        emptyHintView.setInvisible(hasSelection)
+        hintView.setInvisible(!hasSelection)
     }
 
     fun setContentVisible(isVisible: Boolean) {
@@ -100,20 +95,15 @@
     fun bind(item: SelectableOption<T>?) {
         setContentVisible(item != null)
         if (item == null) return
-        item.options.let { options ->
-            if (items != options) {
-                items = options
-                populateAdapter()
-            }
-            val selectedValue = item.selected
-            if (selectedValue != null) {
-                // indexOf returns -1 when the value is not among the options, which takes the same
-                // reflective reset as no selection.
-                applySelection(options.indexOf(selectedValue))
-            } else {
-                applySelection(AdapterView.INVALID_POSITION)
-            }
-            updateHintVisibility()
+        val options = item.options
+        if (items != options) {
+            items = options
+            populateAdapter(options)
         }
+        // indexOf returns -1 when the value is not among the options, which takes the same
+        // reflective reset as no selection.
+        val position = item.selected?.let { options.indexOf(it) } ?: AdapterView.INVALID_POSITION
+        applySelection(position)
+        updateHintVisibility()
     }
 }
